A CareLocation can hold a nested CareLocation, and nothing stops that chain from looping. You can set a location inside itself, or two locations inside each other. Any code that follows getCareLocation() until it reaches null then never ends. The code comments even warn that callers must guard against this themselves.

The chain should be kept loop-free. Linking a location in a way that would close a loop should fail clearly and leave the existing link in place. The class should also offer safe ways to:
- walk the nested locations,
- count how deep the nesting goes,
- find the deepest location,
- test whether a given location is nested inside.

Today every CareLocation has a single `careLocation` reference to another CareLocation. The full constructor stores that reference as given, and `setCareLocation` overwrites it, with no checks in either place. The constructor comment says so directly: a careLocation chain that leads back to this object is not rejected, and code that walks `getCareLocation()` repeatedly must stop on its own. The class hands the danger to every caller and gives none of them a way to deal with it.

The danger is concrete. Take `a = new CareLocation()` and `b = new CareLocation()`, then call `a.setCareLocation(b)` and `b.setCareLocation(a)`. Both calls succeed, and `a.getCareLocation().getCareLocation()` is `a` again. Even `a.setCareLocation(a)` is accepted. Consider a helper that finds the innermost location by looping while `getCareLocation()` is not null, or one that collects every enclosing name. On such data it spins forever, or grows a list until memory runs out.

The toString method already avoids printing the nested location for this reason. That only protects one path; any other traversal has the same exposure.

I want to fix the cause, not patch each walker. All links in the chain are created in exactly two places: the full constructor and `setCareLocation`. Both write the private field of the object they belong to. So if both go through one private method that refuses a loop-closing link, the graph of locations can never contain a cycle.

The invariant argument is short. Suppose `x.setCareLocation(y)` checks that the chain starting at `y` neither reaches `x` nor repeats itself. After the link, the chain from `x` is `x` followed by the chain from `y`, so it is acyclic.

What about some other location `z` whose chain already passes through `x`? Its chain could only loop if the chain from `y` contained `z`. But `z` leads to `x`, so in that case the chain from `y` would also reach `x`, and that was checked. One local check on every link therefore keeps the whole structure safe.

The check walks from the proposed nested location and records what it has visited. It seeds the visited list with `this`, so reaching the owner counts as a loop, as does meeting any location twice. It compares by identity with `==` rather than `equals` or `ArrayList.contains`. CareLocation does not override `equals` today, but if someone later adds value equality, two distinct but equal wards must not be mistaken for a loop. Identity is what actually matters for termination.

The walk in the constructor seems redundant at first, since a brand-new object cannot be referenced by any chain yet. I still route the constructor through the same private method. That keeps one code path for linking, and the start chain is validated on entry either way.

On rejection I throw an IllegalArgumentException and leave the field untouched, so a failed `setCareLocation` keeps the previous nested location. I considered the alternatives:
- Silently ignoring the call would hide a modelling error.
- Returning a boolean from the setter would change its signature.
- Truncating the chain would lose data the caller asked to keep.

An unchecked exception fits because the file declares no checked exceptions anywhere, and this is a programming error in how the caller builds the structure. Passing null is still accepted and simply clears the nested location, as before.

Once the chain is guaranteed finite, the traversal helpers are straightforward, and I add the ones that callers would otherwise each write badly:
- `getNestedLocations()` returns a fresh list of the nested locations, nearest first, without `this`.
- `getNestingDepth()` is that list's size.
- `getDeepestLocation()` returns the last element, or `this` when nothing is nested.
- `hasNestedLocation(CareLocation)` reports whether a given location appears in the chain by identity, and returns false for null.

Even though the invariant rules out loops, the walk inside `getNestedLocations()` still stops on `this` or on an already-seen location. That costs almost nothing and keeps the helpers safe if a future change ever writes the field directly.

I use `java.util.ArrayList` for the visited list and the returned chain. The file imports `basicTypes.List`, so naming `java.util.List` would collide. Importing only ArrayList avoids that, and the public return type stays ArrayList of CareLocation. The returned list is new on each call, so changing it does not affect the location.

Several comments must change. The constructor comment claiming that no argument is checked becomes false, and so does the note that loops are not rejected. Both now describe the check and the exception. The class description and the comment at the recursive field get a sentence saying the chain is kept loop-free. The comment on `getCareLocation` about returning the stored object stays true and stays as it is.

Here is how the earlier pair behaves under the new lines:
- `a.setCareLocation(b)` succeeds.
- `a.getNestingDepth()` is 1 and `a.getDeepestLocation()` is `b`.
- `b.setCareLocation(a)` now throws IllegalArgumentException with the message "careLocation chain would contain a loop", and `b.getCareLocation()` remains null.
- `a.setCareLocation(a)` throws as well.

A normal case builds a ward whose nested location is a hospital `h`. For the ward, `getNestedLocations()` is a one-element list holding `h`, and `hasNestedLocation(h)` is true. For `h` itself the list is empty, the depth is 0 and the deepest location is `h`.

Existing callers keep working. The test builds a location with a null nested location and compares its toString output. Linking null passes the check, and toString is untouched, so the expected text is unchanged. The wrapper classes that hold a CareLocation only call toString on it.

A test should pin down:
- the self-link rejection;
- the two-step loop rejection;
- that a rejected set keeps the previous value;
- the depth, deepest location and membership results on a two- or three-level chain;
- that null can still be set to clear the link.

@@ -7,13 +7,18 @@
 import basicTypes.List;
 import basicTypes.ST;
 
+import java.util.ArrayList;
+
 /**
 Used for the description of a care location.
+A care location may hold a nested care location. The chain of nested locations is kept free
+of loops: a link that would lead back to a location already in the chain is rejected.
 */
 
 public class CareLocation {
 	
 	// .....LocatedEntity SLR_VALDATO .... RECURSIVE STRUCTURE !.......
+	// The careLocation chain is only ever linked through linkCareLocation, which refuses loops.
 	
 	/**
 The type of VALDATO location entity. Defaults to PLC.
@@ -87,15 +92,16 @@
 
 	public CareLocation(ST name,List id,CV code,PostalAddress addr,List telecom,CareLocation careLocation,List contactPerson){
 		
-		// All arguments are stored by reference with no checks, and null is accepted for each.
+		// All arguments are stored by reference and null is accepted for each. Only careLocation
+		// is checked.
 		this.name = name;
 		this.id = id;
 		this.code = code;
 		this.addr = addr;
 		this.telecom = telecom;
-		// A careLocation chain that leads back to this object is not rejected. Code that walks
-		// getCareLocation() repeatedly must stop on its own.
-		this.careLocation = careLocation;
+		// A careLocation chain that leads back to this object or loops on itself is rejected with
+		// an IllegalArgumentException, so walking getCareLocation() always ends.
+		linkCareLocation(careLocation);
 		this.contactPerson = contactPerson;
 
 	}
@@ -249,7 +255,9 @@
 */	
 	
 	public void setCareLocation(CareLocation careLocation)
-	{		this.careLocation = careLocation; }
+	{		// Throws IllegalArgumentException if the new chain would lead back to this location or
+		// loop on itself. The current nested location is then kept.
+		linkCareLocation(careLocation); }
 	
 /**
 Get method for the CareLocation
@@ -260,6 +268,49 @@
 			// chain.
 			return this.careLocation; }
 	
+/**
+Returns the nested locations reachable through getCareLocation(), nearest first. This
+location itself is not included. The walk stops if it meets a location already seen.
+@return a new list of the nested locations, empty if there are none
+*/
+	public ArrayList<CareLocation> getNestedLocations(){
+		ArrayList<CareLocation> chain = new ArrayList<CareLocation>();
+		CareLocation current = this.careLocation;
+		while (current!=null && current!=this && !containsSame(chain,current)){
+			chain.add(current);
+			current = current.careLocation;
+		}
+		return chain;
+	}
+	
+/**
+Returns how many nested locations lie below this one.
+@return the number of nested locations, 0 if there is none
+*/
+	public int getNestingDepth(){
+			return getNestedLocations().size(); }
+	
+/**
+Returns the deepest nested location, or this location if nothing is nested in it.
+@return the last location of the nested chain
+*/
+	public CareLocation getDeepestLocation(){
+		ArrayList<CareLocation> chain = getNestedLocations();
+		if (chain.isEmpty()){ return this; }
+		return chain.get(chain.size()-1);
+	}
+	
+/**
+Tells whether the given location is one of the nested locations of this one.
+The comparison is by identity.
+@param location the location to look for
+@return true if location appears in the nested chain, false otherwise or if it is null
+*/
+	public boolean hasNestedLocation(CareLocation location){
+		if (location==null){ return false; }
+		return containsSame(getNestedLocations(),location);
+	}
+	
 	
 /**
 Set method for the ContactPerson
@@ -278,4 +329,48 @@
 			// contacts.
 			return this.contactPerson; }
 	
+/**
+Stores the nested location after checking that the resulting chain cannot loop.
+@param careLocation the nested location, may be null
+@throws IllegalArgumentException if the chain starting at careLocation reaches this location
+or repeats one of its own locations
+*/
+	private void linkCareLocation(CareLocation careLocation){
+		if (!isSafeNestedChain(careLocation)){
+			throw new IllegalArgumentException("careLocation chain would contain a loop");
+		}
+		this.careLocation = careLocation;
+	}
+	
+/**
+Walks the chain that starts at start and reports whether linking it below this location
+keeps the structure free of loops.
+@param start the first nested location of the proposed chain, may be null
+@return true if the chain neither reaches this location nor repeats itself
+*/
+	private boolean isSafeNestedChain(CareLocation start){
+		ArrayList<CareLocation> visited = new ArrayList<CareLocation>();
+		visited.add(this);
+		CareLocation current = start;
+		while (current!=null){
+			if (containsSame(visited,current)){ return false; }
+			visited.add(current);
+			current = current.careLocation;
+		}
+		return true;
+	}
+	
+/**
+Identity lookup, so that equal but distinct locations are never mistaken for a loop.
+@param locations the list to search
+@param location the location to find
+@return true if the very same object is in the list
+*/
+	private static boolean containsSame(ArrayList<CareLocation> locations, CareLocation location){
+		for (int i=0;i<locations.size();i++){
+			if (locations.get(i)==location){ return true; }
+		}
+		return false;
+	}
+	
 }
